The list returned by commonModules contains the module of DeviceRemoteAccessListFlow twice, once among the device flows and again among the remote access flows. Loading it declares the same definitions a second time, which Koin either rejects or answers by replacing them, depending on its override setting. Each flow's module should be in the list exactly once. All other modules should keep their present relative order, with the shared ones first, so callers notice only one entry fewer. The flow entries should also be laid out by area, so that another repeat is easy to notice in review.

The defect is a repeated entry. In the list that commonModules returns, DeviceRemoteAccessListFlow.module stands between DeviceLocationHistoryFlow.module and UpdateRemoteAccessFlow.module, and it stands again between SingleRemoteAccessLogsFlow.module and CreateOrUpdateReportFlow.module. Both entries are the same expression on the same flow, with no qualifier or argument that sets them apart. Nothing suggests that the second one is deliberate, and no comment explains it.

The KDoc above the function already says why this matters. Koin loads the modules in list order, and when a type and qualifier are declared twice, the override setting decides whether the later load replaces the earlier definition or is rejected. A module listed twice is the extreme case of that rule, because every definition in it collides with itself. Under a strict setting that probably means a failure at startup. Under a permissive one it means a pointless replacement, which also hides the mistake.

How visible this is today depends on two things I still have to check. One is how the flow exposes its module property: a stored value yields the same Module instance both times, while a getter that builds a module yields two separate ones. The other is the Koin version and its override setting, since some versions probably recognise a repeated instance and skip it. The list is wrong in every one of these cases. Whether it happens to be harmless should not rest on details that live elsewhere.

Deleting one of the two entries is enough to correct the result, but I have to choose which one. When overriding is allowed and modules load one after another, the later copy has the final word. If I dropped the later copy, a module between the two positions that happened to declare the same key would win where it does not win now. Keeping the later entry preserves the outcome of that sequential load. It is also the more natural home, right after RemoteAccessDetailsFlow, RemoteAccessLinksFlow and SingleRemoteAccessLogsFlow.

The cause deserves attention as well as the symptom. All the flow entries sit in one flat listOf that runs on directly from viewModelModule, with no marks between areas. Remote access flows appear in the device stretch and again much later, so someone adding the list screen in the second place has no cue that it is already present in the first. If I only delete a line, the next person works under the same conditions.

I therefore want the flow entries in small named lists: general, device, tag, remote access, report, hub, management and task manager. The commonModules function keeps the shared modules in its own listOf and joins the flow lists behind them. Each list gets a short comment saying what belongs in it, and the device one says explicitly where the list of a device's remote accesses is registered, because that is exactly where the stray copy sits today.

I considered calling distinct on the finished list instead. It would paper over the repeat without removing it, and it would do nothing if the flow builds a fresh module on each read, since it depends on how Module compares. A check that throws on repeats has the same blind spot, and it would add a new way for startup to fail. Neither makes the source easier to read, which is where the error arises.

Sorting every flow into a perfectly clean area is tempting, but it would change the load order. UpdateRemoteAccessFlow would leave the device stretch, and ManageServicesFlow would move up to join it. Flows probably declare only types of their own, in which case order makes no difference, but I cannot take that for granted. So I cut the existing sequence at its natural boundaries and leave the order of the remaining entries alone, even though the hub and management lists end up slightly mixed. Their comments say so.

For a call with any pair of factories, the present code gives a device stretch that runs DeviceDetailsFlow, DeviceLocationFlow, DeviceLocationHistoryFlow, DeviceRemoteAccessListFlow, UpdateRemoteAccessFlow. With the new code it runs DeviceDetailsFlow, DeviceLocationFlow, DeviceLocationHistoryFlow, UpdateRemoteAccessFlow. The remote access stretch reads the same in both: RemoteAccessDetailsFlow, RemoteAccessLinksFlow, SingleRemoteAccessLogsFlow, DeviceRemoteAccessListFlow. The number of reads of DeviceRemoteAccessListFlow.module falls from two to one, and the returned list is one element shorter.

The joins need the same care. Today viewModelModule is followed directly by AuthenticationFlow.module. After the split, viewModelModule closes the shared list and AuthenticationFlow.module opens the first flow list, so joining the two with plus gives the same adjacency. The same holds between ScanDeviceQRFlow and NewTagFlow, and between GeneratedReportDeviceDetailsFlow and NewVPNHubFlow. What matters is that commonModules calls the lists in the order in which their entries stand now.

The new lists should be functions and not top-level properties. NewVPNHubFlow is the one entry that goes through getModule(), and the KDoc promises that this runs once per call of commonModules. A property would evaluate it once for the life of the process and hand the same module to every later call, which quietly breaks that promise for anyone who builds the graph more than once, as tests often do. With a function that commonModules calls once, getModule() still runs once per call.

For callers very little changes. The function keeps its name and its two factory parameters, and it still returns a list of Koin modules with the shared ones at the front. The helpers are private, so they add nothing to the package's public surface. Only code that counts the elements or addresses them by index could tell the difference, and I would not expect anyone to do that with a module list.

The KDoc on commonModules needs to follow. It should state that each flow's module appears once and why, that the shared modules load before the flow lists, and that a new flow belongs in exactly one of those lists. The remark about NewVPNHubFlow remains true and stays, and I repeat the relevant part on the hub list, because that is where a reader now meets the getModule() call.

A test should build the list from two stub factories and assert that it holds no repeated element, and that DeviceRemoteAccessListFlow.module occurs exactly once. Both assertions mean something only if the flows store their modules, so that has to be confirmed first. If they do not, the better test loads the list into a Koin application with overriding disabled and expects no rejection, provided that no other modules in the graph override one another on purpose. An assertion that viewModelModule comes directly before AuthenticationFlow.module would also pin the point where the shared and flow parts meet.

@@ -98,9 +98,14 @@
  * and modalModule, so the graph produces screens and modals through whichever implementations the
  * caller passes in. The order of the list is the order in which Koin loads the modules. That order
  * matters when two modules declare the same type and qualifier, because Koin's override setting
- * then decides whether the later load replaces the earlier definition or is rejected. Every flow
- * entry reads a module property except NewVPNHubFlow, whose getModule() runs once per call of this
- * function.
+ * then decides whether the later load replaces the earlier definition or is rejected. For the same
+ * reason each flow's module appears only once: a repeated module would declare every one of its
+ * definitions a second time.
+ *
+ * The shared modules stand in this function and load first. The flow modules follow from the
+ * private functions below, joined in the order in which they are called here, so a new flow belongs
+ * in exactly one of those lists. Every flow entry reads a module property except NewVPNHubFlow,
+ * whose getModule() runs once per call of this function.
  */
 fun commonModules(
     screenFactory: ScreenFactory,
@@ -126,18 +131,45 @@
     flowModule,
     rmsServicesModule,
     delegateModule,
-    viewModelModule,
+    viewModelModule
+) +
+    generalFlowModules() +
+    deviceFlowModules() +
+    tagFlowModules() +
+    remoteAccessFlowModules() +
+    reportFlowModules() +
+    hubFlowModules() +
+    managementFlowModules() +
+    taskManagerFlowModules()
+
+/**
+ * Flows that do not belong to one feature area: authentication, the main flow, notifications, the
+ * profile, and the filter and selection flows.
+ *
+ * Like the other lists below, this is a function and not a property, so that each call of
+ * commonModules reads the modules from the flows again.
+ */
+private fun generalFlowModules(): List<Module> = listOf(
     AuthenticationFlow.module,
     MainFlow.module,
     NotificationsFlow.module,
 
     ProfileFlow.module,
     FiltersFlow.module,
-    SelectionFlow.module,
+    SelectionFlow.module
+)
+
+/**
+ * Flows that show, configure or add a device.
+ *
+ * The flows that create and update a remote access load with this group. The list of a device's
+ * remote accesses does not: DeviceRemoteAccessListFlow is registered in remoteAccessFlowModules
+ * and must not be repeated here.
+ */
+private fun deviceFlowModules(): List<Module> = listOf(
     DeviceDetailsFlow.module,
     DeviceLocationFlow.module,
     DeviceLocationHistoryFlow.module,
-    DeviceRemoteAccessListFlow.module,
     UpdateRemoteAccessFlow.module,
     DeviceMetricsFlow.module,
     DeviceDataUsageFlow.module,
@@ -163,18 +195,50 @@
     NewDeviceAlertFlow.module,
     AddDeviceFlow.module,
     AddDeviceStatusFlow.module,
-    ScanDeviceQRFlow.module,
+    ScanDeviceQRFlow.module
+)
+
+/**
+ * Flows that create a tag and show the metrics of the devices carrying one. The list of tagged
+ * devices, TaggedDevicesFlow, is registered in hubFlowModules.
+ */
+private fun tagFlowModules(): List<Module> = listOf(
     NewTagFlow.module,
-    TaggedDevicesMetricsFlow.module,
+    TaggedDevicesMetricsFlow.module
+)
+
+/**
+ * The screen broadcast flow and the flows that show remote accesses: their details, links and logs,
+ * and the list of them for one device.
+ *
+ * The flows that create and update a remote access are registered in deviceFlowModules.
+ */
+private fun remoteAccessFlowModules(): List<Module> = listOf(
     ScreenBroadcastFlow.module,
     RemoteAccessDetailsFlow.module,
     RemoteAccessLinksFlow.module,
     SingleRemoteAccessLogsFlow.module,
-    DeviceRemoteAccessListFlow.module,
+    DeviceRemoteAccessListFlow.module
+)
+
+/**
+ * Flows that create or update a report and show the generated ones.
+ */
+private fun reportFlowModules(): List<Module> = listOf(
     CreateOrUpdateReportFlow.module,
     GeneratedReportsFlow.module,
     GeneratedReportDetailsFlow.module,
-    GeneratedReportDeviceDetailsFlow.module,
+    GeneratedReportDeviceDetailsFlow.module
+)
+
+/**
+ * Flows around VPN hubs, their clients and their server configuration.
+ *
+ * TaggedDevicesFlow and SelectLocationFlow are not hub flows, but they keep their place in the load
+ * order between the hub and the hub client flows. NewVPNHubFlow hands out its module through
+ * getModule(), which runs on every call of this function.
+ */
+private fun hubFlowModules(): List<Module> = listOf(
     NewVPNHubFlow.getModule(),
     AddVPNDeviceFlow.module,
     HubDetailsFlow.module,
@@ -184,7 +248,16 @@
     SelectLocationFlow.module,
     SetHubClientStaticIPFlow.module,
     AddHubClientFlow.module,
-    ChangeVPNServerConfigurationFlow.module,
+    ChangeVPNServerConfigurationFlow.module
+)
+
+/**
+ * Flows for managing services, users, companies, files and remote mobile devices.
+ *
+ * The web UI and CLI flows of a device keep their place in the load order here, right after
+ * ManageServicesFlow, and are therefore not part of deviceFlowModules.
+ */
+private fun managementFlowModules(): List<Module> = listOf(
     ManageServicesFlow.module,
     DeviceWebUIFlow.module,
     DeviceCLIFlow.module,
@@ -192,7 +265,16 @@
     NewCompanyFlow.module,
     NewFileFlow.module,
     RemoteMobileDeviceDetailsFlow.module,
-    RemoteMobileDeviceAccessLogsFlow.module,
+    RemoteMobileDeviceAccessLogsFlow.module
+)
+
+/**
+ * Flows of the task manager: reviewing a task group and its tasks, creating or updating a group,
+ * and configuring each kind of task.
+ *
+ * ExecuteTaskGroupFlow, which starts from a device, is registered in deviceFlowModules.
+ */
+private fun taskManagerFlowModules(): List<Module> = listOf(
     ReviewTaskGroupFlow.module,
     ReviewCommandTaskFlow.module,
     ReviewDownloadFileTaskFlow.module,
